SingularDataStore can only store one value per call. A caller that has to save several related values makes several calls. Another thread can then read the first new value while the second is still old, and a process that dies in between can leave only some of them on disk.

Please add `putAll`, taking a map of names to values, which stores everything as one change in memory and on disk, with either storage backend. It accepts the types the single puts accept. Any other type raises IllegalArgumentException and stores nothing. An empty map does nothing. Existing single puts must behave as before.

Every public put goes through the private `write` function, which takes one key and one value. It copies the current snapshot, sets that one key, assigns the copy to `cache`, and then persists that same key. Persisting means either a call to `writeLegacyPreference` or a coroutine on `writeScope` that runs its own `dataStore.edit`. A caller with two related values therefore produces two snapshots and two separate disk updates.

Take a session id and its start time as an example. Today the caller runs `putString("session_id", "abc")` and then `putLong("session_start", 1000L)`. Between the two calls, `cache` holds the id without the start time, so another thread gets `"abc"` for the first name and, if nothing was stored before, its own default for the second. On disk, the two `dataStore.edit` calls are separate transactions, so a process that dies after the first keeps the id and loses the start time.

The lock does not help here. `@Synchronized` on `write` covers a single call, and it is released between two puts. A caller could hold the store's monitor around both calls, but that would only hold off other writers. A reader that finds `cache` already loaded does not need the lock, and there would still be two disk transactions. The grouping has to happen inside the store, at the point where the snapshot is swapped and the persist step is queued.

The smallest sound change is to let `write` accept a set of changes instead of one pair. `Preferences` is already the type of the snapshot, and it can carry typed keys with their values, so a small `Preferences` holding only the changed entries is a natural argument. `MutablePreferences` supports `+=` with another `Preferences`, which adds or replaces exactly those entries. The same expression works on the snapshot copy and inside `dataStore.edit`, so memory and disk receive the same change.

I keep the existing key and value form of `write` as a thin overload that wraps its pair with `mutablePreferencesOf` and calls the new form. That leaves `putString`, `putLong`, `putInt` and `putBoolean` untouched, and there is only one place where a put swaps the snapshot and chooses a backend. The alternative is a second function that repeats the swap and the backend choice for maps, and those two copies could drift apart. The overload does not need `@Synchronized`, because it touches no shared state before it calls the synchronized form.

The SharedPreferences path needs the same treatment. `writeLegacyPreference` opens an editor, puts one value and calls `apply()`. Calling it in a loop would give one `apply()` per entry, which brings the partial update back on that backend. I therefore turn it into a function that takes the changes, loops over `asMap()` with a single editor and applies once. For a single put the loop runs once and does what the current code does. The catch block and its log message stay as they are.

For the public signature I choose a map from name to value. A block with its own put methods would be safer about types, but it needs another class and is clumsy to call from Java, and an SDK like this probably has Java callers. The price of a map is that the compiler cannot restrict the value types, so `putAll` has to check them at run time. It accepts String, Long, Int and Boolean, which are the types the single puts offer.

A value of any other type must not be dropped silently. The `when` in the legacy writer ignores unknown types, which is harmless while only typed puts reach it, but a map makes such a mistake easy. `putAll` therefore builds the complete set of changes first and throws IllegalArgumentException when it meets an unsupported value. Because this happens before `write` is called, `putAll(mapOf("retry_count" to 3, "ratio" to 2.5))` throws on the Double and `retry_count` keeps its previous value, both in memory and on disk. The order of the map does not matter.

One trap remains with numbers. A Kotlin literal `1000` in a map of mixed values is an Int, while `1000L` is a Long, and each is stored under its own type. `putLong` gives the literal the right type through its parameter, but `putAll` cannot do that. Converting quietly would be guesswork, since the store does not know which getter will read the name later. I state in the function's comment that a name read with `getLong` needs a Long.

I also need to be precise about what readers gain. Each getter call reads the snapshot on its own, so a thread that reads one name just before the swap and another just after it can still combine an old value with a new one. What is guaranteed is that no snapshot holds only part of the group, so once one new value can be read, all of them can. A grouped read would be a separate feature, and I leave it out.

Failure and ordering keep their current shape. The snapshot is swapped before the persist step, so if the DataStore transaction throws, the error is logged and memory keeps all the new values, just as it keeps a single value today. The coroutine is launched while the lock is held, so a `putAll` takes its place in the same sequence as the surrounding puts. Names outside the map are not touched, because only the changed entries are merged in. An empty map returns early, since copying the snapshot and starting a transaction for it would be wasted work.

Tests should pin down a mixed map of all four types read back through the matching getters, and an existing name outside the map that keeps its value. They should also check that an unsupported value throws and leaves the valid entries unstored, and that an empty map changes nothing. On the SharedPreferences backend, a test should confirm that one `apply()` covers all entries. The single puts deserve a check on both backends, because they now pass through the shared path.

@@ -34,6 +34,7 @@
  * Lightweight async DataStore wrapper for persisting SDK state.
  * All writes are serialized through a single-parallelism dispatcher to prevent concurrent edits.
  * Reads use a synchronous in-memory cache loaded with runBlocking.
+ * Related values can be stored as one change, in the cache and on disk, with [putAll].
  */
 class SingularDataStore private constructor(
     context: Context,
@@ -127,15 +128,20 @@
         emptyPreferences()
     }
 
-    private fun writeLegacyPreference(key: String, value: Any?) {
+    /**
+     * All entries of [changes] are put through one editor and applied together.
+     */
+    private fun writeLegacyPreferences(changes: Preferences) {
         try {
             val editor = appContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
-            // Values of any other type match no branch, so the editor applies with no change.
-            when (value) {
-                is String -> editor.putString(key, value)
-                is Long -> editor.putLong(key, value)
-                is Int -> editor.putInt(key, value)
-                is Boolean -> editor.putBoolean(key, value)
+            for ((key, value) in changes.asMap()) {
+                // Values of any other type match no branch, so nothing is put for them.
+                when (value) {
+                    is String -> editor.putString(key.name, value)
+                    is Long -> editor.putLong(key.name, value)
+                    is Int -> editor.putInt(key.name, value)
+                    is Boolean -> editor.putBoolean(key.name, value)
+                }
             }
             // apply() queues the disk write and returns without reporting whether it succeeded.
             editor.apply()
@@ -198,22 +204,30 @@
 
     // --- Asynchronous writes: update cache atomically, persist on serial dispatcher ---
 
+    private fun <T> write(key: Preferences.Key<T>, value: T) {
+        write(mutablePreferencesOf(key to value))
+    }
+
+    /**
+     * Merges all entries of [changes] with one snapshot swap and one persist step; callers must
+     * not modify [changes] afterwards, because the disk write reads it later.
+     */
     @Synchronized
-    private fun <T> write(key: Preferences.Key<T>, value: T) {
+    private fun write(changes: Preferences) {
         // Works on a copy, so a reader holding the old snapshot never sees a half-applied change.
         val prefs = loadedCache().toMutablePreferences()
-        prefs[key] = value
+        prefs += changes
         // The cache is updated before persisting, so later reads return the new value even if the
         // disk write then fails and is only logged.
         cache = prefs
         // This flag is settled by the first load, which loadedCache above has already done.
         if (usingLegacyPrefs) {
-            writeLegacyPreference(key.name, value)
+            writeLegacyPreferences(changes)
         } else writeScope.launch {
             try {
-                // The edit touches only this key, leaving keys written by other queued edits
-                // intact.
-                dataStore.edit { prefs -> prefs[key] = value }
+                // The edit touches only the keys in changes, leaving keys written by other queued
+                // edits intact.
+                dataStore.edit { prefs -> prefs += changes }
             } catch (e: Throwable) {
                 logger.error("DataStore write failed", e)
             }
@@ -227,6 +241,36 @@
     fun putInt(key: String, value: Int) = write(intPreferencesKey(key), value)
 
     fun putBoolean(key: String, value: Boolean) = write(booleanPreferencesKey(key), value)
+
+    /**
+     * Stores all [values] as one change: once one of the new values can be read, all of them can,
+     * and they are persisted together. Keys that are not in [values] are left as they are.
+     *
+     * Each value is stored under its own type, so a key read with [getLong] needs a Long here.
+     *
+     * @throws IllegalArgumentException if a value is not a String, Long, Int or Boolean; nothing
+     * is stored in that case.
+     */
+    fun putAll(values: Map<String, Any>) {
+        // An empty map is no change, so neither the cache nor storage is touched.
+        if (values.isEmpty()) return
+
+        // Every value is checked before write touches the cache, so one unsupported value cannot
+        // leave the others stored.
+        val changes = mutablePreferencesOf()
+        for ((key, value) in values) {
+            when (value) {
+                is String -> changes[stringPreferencesKey(key)] = value
+                is Long -> changes[longPreferencesKey(key)] = value
+                is Int -> changes[intPreferencesKey(key)] = value
+                is Boolean -> changes[booleanPreferencesKey(key)] = value
+                else -> throw IllegalArgumentException(
+                    "Unsupported type ${value.javaClass.name} for key '$key'",
+                )
+            }
+        }
+        write(changes)
+    }
 
     /**
      * Removes every cached key whose name equals [key], whatever its value type.
